The Property C report gives only percentages, which hides how many three-metre steps lie behind them. A run with two steps and one with two hundred look alike, and a section caption of 0% does not say whether every step failed or there were no steps at all. Runs with no three-metre steps also print meaningless starting values for Lowest and Highest, while their percentage shows "--". I want the run table and the section caption to show the passing and total step counts. Empty runs should show "--" in every figure column. Both figures must apply exactly the same ±20 mm test.

Today PropertyC works out three figures per run from the first reading of each three-metre step: the lowest elevation, the highest elevation and the rounded share of steps within ±20 mm. The static accumulateSectionPropertyC builder pools passing steps across a section's runs and shows the result as a single captioned percentage. The figures are mostly correct, but what the report shows about them has gaps, and the code that produces them repeats itself.

The first gap is that only percentages ever reach the reader. within20mmPercent returns a rounded integer as text and the caption prints percent + "%". A run with 7 of 9 steps passing shows 78 and nothing else. The builder pools counts rather than averaging run rates, so 9 of 10 plus 1 of 10 gives 50, but the caption never says that 20 steps sit behind that 50. When no run contributes any steps, the ternary falls back to 0, and the caption shows "0%". That looks exactly like a section where every step failed.

The second gap is how each column treats a run with no three-metre steps. within20mmPercent checks steps.isEmpty() and returns "--". minElevationMM and maxElevationMM have no such check. With an empty list their loops never run, so the sentinels 100001 and -100001 inches go straight through convertInchesToMillimetres. The result is about 2540025.4 mm and -2540025.4 mm in whatever form formatPreciseDouble gives. The same row then shows two huge numbers next to "--". The comment on the sentinel says the first step replaces it, and that is only true when there is a first step.

The third problem is structural. The ±20 mm band test is written twice: once in within20mmPercent and again in the section loop. Each copy converts 20 mm to inches in a local variable, reads step.readings[0].elevation and applies an inclusive comparison. The round-half-up expression is also written twice. If someone changes the band or the inclusivity in one place and not the other, the run table and the section total will stop agreeing. The section loop also still wraps its accumulation in a !run.name.toLowerCase().contains("bias") check. That check can never fail, because the loop has already skipped any run whose name contains "bias".

My plan is to put the counting logic in one place and build the new output on top of it. The band becomes a class constant PLUS_MINUS_20MM, computed once with Engineering.convertMillimetresToInches(20). The comment about inches and about 0.787 in moves onto that constant. A static within20mm(Step) holds the inclusive comparison on the first reading. countWithin20mm(List<Step>) counts with it, and roundedPercent(int, int) holds the half-up rounding with its worked 7-of-9 example. within20mmPercent then reduces to the empty check followed by roundedPercent(countWithin20mm(steps), steps.size()). The section loop adds countWithin20mm(steps) and steps.size() straight into its totals. The helpers are static because accumulateSectionPropertyC is static and works on plain Run objects. Building a PropertyC for each run just to reach instance methods would work, but it adds nothing.

I considered a different design: compute one tally per PropertyC in the constructor and have every column read from it. Each table cell already builds its own PropertyC and calls calculateThreeMetres afresh, so that design would really be about reuse rather than correctness. It would also change when the steps are computed, which is not what this task asks for. Keeping every column method self-contained, and sharing only the band test and the rounding, changes nothing about evaluation order or lifetime.

For the counts in the run table, I'm adding a fifth column to PROPERTY_C_TABLE, headed "Passing\nsteps". It calls a new passingStepsOfTotal method that returns text such as "7 of 9", or "--" when there are no steps, matching the percentage column. It goes last so the existing four columns keep their order and their headings. The percent-sign rule on row index 0 stays attached to the Passing Cs % column. The count column adds no unit of its own. The doc comment that lists the columns in order needs the new column added, and the file header needs to mention the counts and the shared band test.

For the caption, the label text "Total Section Property C Success" stays as it is. Only the value changes, from percent + "%" to that same string followed by " (passing of total steps)". The 0% fallback for an empty section stays, but it now reads "0% (0 of 0 steps)", which tells that case apart from "0% (0 of 12 steps)". The anchor markup, the caption-side style and the end("caption") call stay as they are. The existing comment about the caption holding the success label, its value and a link icon is still accurate.

For the empty case in minElevationMM and maxElevationMM, I fetch the steps once into a local, return "--" if the list is empty, and otherwise loop over the same list as before. That keeps the sentinel comparison, and with it the comment about the first step replacing the sentinel, which is now true whenever the loop runs. Each method gets a short doc comment matching the one on within20mmPercent.

Here are two examples. First, take a run with nine steps whose first-reading elevations put seven inside the band. Before the change, the row shows the lowest and highest in mm and "78". After it, the row shows the same three values plus "7 of 9". Second, take a run with no three-metre steps. Before, its row shows roughly 2540025.4 and -2540025.4 under Lowest and Highest and "--" under the percentage. After, it shows "--" in all four figure columns. For a section with runs at 9 of 10 and 1 of 10, the caption goes from "50%" to "50% (10 of 20 steps)". A section whose runs are all bias or leg components, or all empty, goes from "0%" to "0% (0 of 0 steps)".

On edge cases: roundedPercent divides by total. Both callers guard it, within20mmPercent with isEmpty and the section code with total > 0, and the helper's comment says so. An elevation exactly on ±PLUS_MINUS_20MM still counts, because both sides of the comparison stay inclusive. Because the section sum now uses the same countWithin20mm as the table, each contributing run's share of the pooled count equals the passing count shown in that run's own row.

A test should check several things. A run with no steps gives "--" from all three figure methods and from passingStepsOfTotal. A run of 9 steps with 7 inside the band gives "78" and "7 of 9". A step exactly at the converted band edge passes, and one just beyond it fails. A section mixing a bias run, a leg run, an empty run and two counted runs gives the pooled percentage with the matching counts in the caption. A section with nothing to count yields "0% (0 of 0 steps)". The old percentages for ordinary runs should come out unchanged, because the rounding and the comparison are the same expressions moved into shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Computes Property C figures for a run from its three-metre steps, using each step's first
- * reading elevation in inches. Per run these are the lowest and highest elevation in millimetres
- * and the rounded percentage within ±20 mm. A static column table renders these per run, and a
- * section-wide builder pools passing steps across a section's runs into a captioned success
- * percentage.
+ * reading elevation in inches. Per run these are the lowest and highest elevation in millimetres,
+ * the rounded percentage within ±20 mm and the count of passing steps out of all steps. A static
+ * column table renders these per run, and a section-wide builder pools passing steps across a
+ * section's runs into a captioned success percentage with its step counts. Both share one ±20 mm
+ * band test.
  */
 package com.talvalix.planarinfinity;
 
@@ -14,8 +15,8 @@
 class PropertyC {
 
     /**
-     * Columns in order: run name, lowest mm, highest mm, passing percent. The percent sign is
-     * appended only on the row whose index is 0; other rows pass null to raw.
+     * Columns in order: run name, lowest mm, highest mm, passing percent, passing steps of total.
+     * The percent sign is appended only on the row whose index is 0; other rows pass null to raw.
      */
     static final List<ReportProperty<Run>> PROPERTY_C_TABLE = Arrays.asList(
 
@@ -30,23 +31,65 @@
 
         new ReportProperty<Run>(c -> c.raw("Passing\nCs %"),
                 c -> c.text(new PropertyC(c.run).within20mmPercent())
-                .raw(c.myIndex == 0 ? "%" : null))
+                .raw(c.myIndex == 0 ? "%" : null)),
+
+        new ReportProperty<Run>(c -> c.raw("Passing\nsteps"),
+                c -> c.text(new PropertyC(c.run).passingStepsOfTotal()))
     );
+
+    /**
+     * The ±20 mm band converted to inches, because elevations are stored in inches; it comes to
+     * about 0.787 in.
+     */
+    static final double PLUS_MINUS_20MM = Engineering.convertMillimetresToInches(20);
 
     PropertyC(Run run) { this.run = run; }
 
+    /**
+     * True when the step's first reading elevation, in inches, lies within ±20 mm inclusive.
+     */
+    static boolean within20mm(Step step) {
+        double elevation = step.readings[0].elevation; // in inches, not mm
+        return elevation >= -PLUS_MINUS_20MM && elevation <= PLUS_MINUS_20MM;
+    }
+
+    static int countWithin20mm(List<Step> steps) {
+        int passing = 0;
+        for (Step step : steps)
+            if (within20mm(step)) ++passing;
+        return passing;
+    }
+
+    /**
+     * Rounds half up. For example, 7 passing of 9 steps gives 77.78 + 0.5, which truncates to 78.
+     * The caller must ensure total is positive.
+     */
+    static int roundedPercent(int passing, int total) {
+        return (int) (passing * 100.0 / total + 0.5);
+    }
+
+    /**
+     * Returns "--" when there are no three-metre steps, rather than the converted starting value.
+     */
     String minElevationMM() {
+        List<Step> steps = run.calculateThreeMetres();
+        if (steps.isEmpty()) return "--";
         // The starting value sits above any plausible elevation so that the first step replaces
         // it. Every step's first reading is compared.
         double elevation = 100001;
-        for (Step step : run.calculateThreeMetres())
+        for (Step step : steps)
             if (elevation > step.readings[0].elevation) elevation = step.readings[0].elevation;
         return Engineering.formatPreciseDouble(Engineering.convertInchesToMillimetres(elevation));
     }
 
+    /**
+     * Returns "--" when there are no three-metre steps, rather than the converted starting value.
+     */
     String maxElevationMM() {
+        List<Step> steps = run.calculateThreeMetres();
+        if (steps.isEmpty()) return "--";
         double elevation = -100001;
-        for (Step step : run.calculateThreeMetres())
+        for (Step step : steps)
             if (elevation < step.readings[0].elevation) elevation = step.readings[0].elevation;
         return Engineering.formatPreciseDouble(Engineering.convertInchesToMillimetres(elevation));
     }
@@ -58,18 +101,17 @@
         List<Step> steps = run.calculateThreeMetres();
         if (steps.isEmpty()) return "--";
 
-        // The ±20 mm band is converted to inches because elevations are stored in inches, which
-        // comes to about 0.787 in.
-        double plusMinus20mm = Engineering.convertMillimetresToInches(20);
-        int passing = 0;
-        for (Step step : steps) {
-            double elevation = step.readings[0].elevation; // in inches, not mm
-            if (elevation >= -plusMinus20mm && elevation <= plusMinus20mm) ++passing;
-        }
-        // Rounds half up. For example, 7 passing of 9 steps gives 77.78 + 0.5, which truncates to
-        // 78.
-        int percent = (int) (passing * 100.0 / steps.size() + 0.5);
-        return percent + "";
+        return roundedPercent(countWithin20mm(steps), steps.size()) + "";
+    }
+
+    /**
+     * Returns the passing steps out of all three-metre steps, such as "7 of 9", or "--" when
+     * there are none, so a reader can weigh the percentage beside it.
+     */
+    String passingStepsOfTotal() {
+        List<Step> steps = run.calculateThreeMetres();
+        if (steps.isEmpty()) return "--";
+        return countWithin20mm(steps) + " of " + steps.size();
     }
 
     Run run;
@@ -81,7 +123,6 @@
     static Consumer<Report> accumulateSectionPropertyC(long sectionRunId, List<Run> sectionRuns) {
         return report -> {
 
-            double plusMinus20mm = Engineering.convertMillimetresToInches(20);
             int passing = 0;
             int total = 0;
             // Runs whose lower-cased name contains "bias" or "leg" are skipped, as are runs
@@ -93,25 +134,21 @@
                 List<Step> steps = run.calculateThreeMetres();
                 if (steps.isEmpty()) continue;
 
-                int runPassing = 0;
-                for (Step step : steps) {
-                    double elevation = step.readings[0].elevation; // in inches, not mm
-                    if (elevation >= -plusMinus20mm && elevation <= plusMinus20mm) ++runPassing;
-                }
-                if (!run.name.toLowerCase().contains("bias")) {
-                    // Passing and total counts pool steps across runs rather than averaging run
-                    // percentages. For example, 9 of 10 plus 1 of 10 gives 50, not an average of
-                    // per-run rates.
-                    passing += runPassing;
-                    total += steps.size();
-                }
+                // Passing and total counts pool steps across runs rather than averaging run
+                // percentages. For example, 9 of 10 plus 1 of 10 gives 50, not an average of
+                // per-run rates.
+                passing += countWithin20mm(steps);
+                total += steps.size();
             }
             // Yields 0 when no run contributed steps, rounding half up otherwise.
-            int percent = (total > 0) ? (int) (passing * 100.0 / total + 0.5) : 0;
+            int percent = (total > 0) ? roundedPercent(passing, total) : 0;
             // The caption is placed on top and holds the success label, its value, and a link icon
             // with a down arrow.
             report.caption().style("caption-side: top;");
-            report.buildLabelOutput("Total Section Property C Success", percent + "%");
+            // The counts follow the percentage so a reader can tell a pooled 0% with no steps
+            // from one where every step failed.
+            report.buildLabelOutput("Total Section Property C Success",
+                    percent + "% (" + passing + " of " + total + " steps)");
             report.raw(" <a href=\"#property_summary_" + sectionRunId + "\"" +
 " style=\"display: inline-flex; flex-direction: column; align-items: center; line-height: 0; font-size: 1.2em; text-decoration: none;\">" +
                         "\n\ud83d\udcd1" + "<span style=\"margin-top: +0.2em;\">\u21e9</span>\n</a>");
